In BaseActivity, the code that decides which overlay panel is on screen is written out separately in showProgress, showContent and showOriginalView, so any change to how the panels switch has to be made three times and can drift. The set-up in setProgress and wrapWithProgress is also harder to follow than it needs to be: it tests for a missing inflater that cannot be missing at that point, and it nests the main path. Make the switching rule live in one place and flatten the set-up, with no change in behaviour for subclasses or other callers.

The three show methods each do the same two things: set a visibility on progressContainer if it is not null, then set one on contentContainer if it is not null. Only the values differ. showProgress uses VISIBLE and GONE, showContent uses GONE and VISIBLE, and showOriginalView uses GONE and GONE after making the tagged view visible. To see that these are three settings of one rule, I have to read six null checks and compare them by eye.

That repetition is the main thing I want gone. The panels form a small state table, and a table is easiest to trust when each state is one line. If someone later adds a third panel, or wants INVISIBLE instead of GONE, the present shape asks for the same decision in three methods, and missing one leaves two panels on screen together or none at all.

I put the rule in a private method, setPanelVisibility, which takes the progress visibility and the content visibility and holds the two null checks. showProgress and showContent become single calls to it. I pass the View constants straight through instead of booleans, because a call such as setPanelVisibility(View.GONE, View.VISIBLE) says what happens to each panel, while a pair of true and false values would need a translation step inside the helper and would be harder to read outside it.

An enum of states with a switch is the other obvious shape, but it is too much for three callers that each already have a good name. I also considered letting showOriginalView call showContent and then hide the content panel, and rejected it: that sets the content panel visible for a moment before hiding it, which is a different sequence of calls on the view and reads like a trick.

showOriginalView keeps its own step. It reads the wrapped view from the progressContainer tag and makes it visible, and that only makes sense when progressContainer exists, so the null check around the tag stays there. The order also stays: the wrapped view is shown first, then the progress panel is hidden, then the content panel. If the tag were ever null, the method would still fail on the same statement, before either panel is touched.

The two null checks in the helper must remain separate. wrapWithProgress only logs when it is given a null view, so a screen can reach the show methods with both fields null, and those calls have to do nothing. The fields are looked up independently by findViewById, so one being present says nothing certain about the other. Folding them into one combined condition would be shorter but would change what happens when only one is set.

In setProgress, the inflater is handled twice. The first line fills layoutInflater from LayoutInflater.from(this) when it is null, and the next line asks whether it is still not null before doing everything that matters. LayoutInflater.from does not return null; on Android it throws if the service is missing. The second test is therefore always true, and the whole block under it is indented for a case that does not arise. Worse, it suggests a half-finished state in which the frame is in the hierarchy but has no overlay. I drop the test and keep the statements in their present order, including the tag, the hiding of mainContain and the final parent.invalidate().

The parent lookup has a similar leftover. The method stores mainContain.getParent() in vp as a ViewParent and casts vp to ViewGroup two statements later, with no other use between or after. Casting at the point of lookup removes the extra local and lets the ViewParent import go. A parent that is not a ViewGroup still raises the same ClassCastException, and it does so before the hierarchy is altered, as it does today.

wrapWithProgress puts its real work in the else branch of a null check. Returning after the log line lets that work sit at the method's top level. The log call and its text are untouched, and the calls to setProgress, showProgress and setOnClickListener keep their order. The retry listener is still installed on every non-null call, which I leave alone because moving it into the run-once part would be a change in behaviour.

Take a wrapped screen on which showContent is called. Today the first if sets progressContainer to GONE and the second sets contentContainer to VISIBLE; with the helper, the arguments GONE and VISIBLE reach the same two setVisibility calls in the same order. Take a screen where wrapWithProgress received null and showProgress follows: today both conditions are false and nothing happens, and with the helper both conditions are false again. For set-up, take a screen with layoutInflater unset: today it is filled, the second test passes and fragment_progress is inflated; afterwards it is filled and fragment_progress is inflated directly.

Callers need no adjustment. The content handler calls showContent and the retry listener calls showProgress before loadData, and both methods keep their names, visibility and empty parameter lists. The new method is private, so no subclass can come to depend on it. I also leave one existing trait as it is: neither showProgress nor showContent hides the wrapped view again once showOriginalView has revealed it. Whether that is wanted is a separate question, and answering it here would turn a tidy-up into a change that users could see.

A test should pin the visibility of all three views after each show method: progress only after wrapping, content only after showContent, and the wrapped view only after showOriginalView when it directly follows wrapping. It should also cover a screen that leaves layoutInflater unset, since that is the path where the removed test sat, and a null argument to wrapWithProgress followed by each show method, which must neither throw nor change anything. These checks should pass before and after, which is the point of the work.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +53,8 @@
 		}
 
 		ViewGroup.LayoutParams lp = mainContain.getLayoutParams();
-		ViewParent vp = mainContain.getParent();
-
+		ViewGroup parent = (ViewGroup) mainContain.getParent();
 		FrameLayout fl = new FrameLayout(this);
-		ViewGroup parent = (ViewGroup) vp;
 		// The frame is inserted at the view's old index, so sibling order does not change: a view
 		// at index 2 leaves a frame at index 2.
 		int index = parent.indexOfChild(mainContain);
@@ -67,28 +64,19 @@
 		fl.addView(mainContain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Subclasses that never set layoutInflater get the context's own.
 		if (layoutInflater == null) layoutInflater = LayoutInflater.from(this);
-		if (layoutInflater != null) {
-			progressView = layoutInflater.inflate(
-					R.layout.fragment_progress, null);
-			progressContainer = (LinearLayout) progressView
-					.findViewById(R.id.progress_container);
-			contentContainer = (RelativeLayout) progressView.findViewById(R.id.content_container);
-			refreshLayout = progressView.findViewById(R.id.refresh_llayout);
-			fl.addView(progressView);
-			// The tag stores the wrapped view so showOriginalView can find it again.
-			progressContainer.setTag(mainContain);
-			mainContain.setVisibility(View.GONE);
-		}
+		progressView = layoutInflater.inflate(R.layout.fragment_progress, null);
+		progressContainer = (LinearLayout) progressView.findViewById(R.id.progress_container);
+		contentContainer = (RelativeLayout) progressView.findViewById(R.id.content_container);
+		refreshLayout = progressView.findViewById(R.id.refresh_llayout);
+		fl.addView(progressView);
+		// The tag stores the wrapped view so showOriginalView can find it again.
+		progressContainer.setTag(mainContain);
+		mainContain.setVisibility(View.GONE);
 		parent.invalidate();
 	}
 
 	protected void showProgress(){
-		if(progressContainer != null ){
-			progressContainer.setVisibility(View.VISIBLE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
+		setPanelVisibility(View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -98,19 +86,24 @@
 	public void showOriginalView(){
 		if(progressContainer != null){
 			((View)progressContainer.getTag()).setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
 		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
+		setPanelVisibility(View.GONE, View.GONE);
 	}
 
 	public void showContent(){
+		setPanelVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to each overlay panel. A panel that is null, as both are before
+	 * setProgress has run, is skipped.
+	 */
+	private void setPanelVisibility(int progressVisibility, int contentVisibility){
 		if(progressContainer != null){
-			progressContainer.setVisibility(View.GONE);
+			progressContainer.setVisibility(progressVisibility);
 		}
 		if(contentContainer != null){
-			contentContainer.setVisibility(View.VISIBLE);
+			contentContainer.setVisibility(contentVisibility);
 		}
 	}
 
@@ -136,12 +129,12 @@
 		// nothing.
 		if(mainContain == null){
 			Log.i("INFO", "maincontain is null");
-		}else{
-			setProgress(mainContain);
-			showProgress();
-			if(refreshLayout != null){
-				refreshLayout.setOnClickListener(new BaseActivityRetryListener(this));
-			}
+			return;
+		}
+		setProgress(mainContain);
+		showProgress();
+		if(refreshLayout != null){
+			refreshLayout.setOnClickListener(new BaseActivityRetryListener(this));
 		}
 	}
 
